Copying or moving a large file through copyFile, copyFileByPath, moveFile or moveFileByPath is silent until it ends, and nothing can stop it once it has begun. Callers should be able to ask for progress as bytes are written, with the bytes done so far and the source size, and to stop the copy from that same report. A stopped copy or move returns false and leaves no partial target behind, so it can be tried again; a stopped move keeps its source. Existing two-argument calls must behave exactly as they do today.

All four entry points end in one place. moveFileByPath builds two File objects and calls moveFile, moveFile calls copyFile and then deletes the source, and copyFileByPath also ends in copyFile. The byte loop in copyFile is therefore the only spot where progress is known, and the only spot where a stop can take effect without waiting for the whole file.

That loop reads into a buffer of 16 * KB_SIZE bytes, writes what it got, and reads again until read returns -1. It keeps no running count and consults nobody between chunks. The caller gets a single boolean at the end. For a small file that is fine, but for a large video on slow storage a screen has nothing to draw, and a user who changes their mind has to wait for the copy to finish.

Take a source of 40,000 bytes and assume each read fills the buffer. Under the present lines the loop writes 16,384, then 16,384, then 7,232 bytes, and copyFile returns true without a word in between. With a listener in place the same three writes produce three reports: 16,384 of 40,000, then 32,768 of 40,000, then 40,000 of 40,000. The return value is still true.

Now suppose the caller wants to stop at the second report. Today there is no way to express that. With the new lines, onProgress returns false when it is told 32,768, the loop returns false straight away, and the last 7,232 bytes are never written. What remains is the question of the 32,768 bytes already on disk, and that matters more than it first seems.

copyFile refuses a target that exists as a file, through the target.exists() && target.isFile() test at its start. If a stopped copy left its partial target behind, the next attempt with the same two paths would return false at once, and the caller would have no hint why. So a stop has to clean up after itself. The same test makes the cleanup safe in ordinary use: a regular file already sitting at the target path is turned away before anything is opened, so the file removed on a stop is the one this call has been writing.

The removal belongs in the finally block, after both streams are closed, because deleting a file that is still open for writing is not something I want to depend on. A local boolean named cancelled tells the finally block which case it is in. It is set only on the stop path, so a completed copy and a failed one never reach the delete. I use deleteFile for the removal because it fits the class and takes the File directly.

I deliberately leave the failure case alone. The comment above the loop says that an IOException midway returns false and leaves the partly written target on disk. One could argue that this should be cleaned up too, but it would change what today's callers find after a failed copy, and nobody is asking for that here. The comment gains a sentence so that the difference between a failure and a stop is plain to the next reader.

For the shape of the interface I want one method that both informs and decides. A separate isCancelled check would mean two callbacks that are always asked at the same moment. Throwing an exception from the callback to stop would mix a deliberate choice with real errors, and the existing catch clauses would log an IOException as though something had gone wrong. A boolean result is enough: true carries on, false stops.

I pass raw byte counts rather than a percentage. A percentage forces a rounding choice on every caller and needs a special case when the size is zero, while two long values let a caller format whatever it likes. The total comes from src.length(), read once before the loop. If another process appends to the source during the copy, the count can exceed that total, so the interface comment says so instead of promising an exact match.

Some edges follow from placing the report after each write. An empty source makes the first read return -1, so there is no report and the result is true, just as now. Returning false on the last report still counts as a stop even though every byte has been written: the target is removed and the result is false. I prefer that to a special case, because otherwise a user pressing cancel at the very end of a move could still lose the source file.

The move needs no logic of its own for that. moveFile joins the copy and the delete with &&, so a false from copyFile means src.delete() is never called. Passing the listener through is all it takes for a stopped move to keep its source and drop its partial target. Once the copy succeeds, the expression that deletes the source, or accepts that it is already gone, is the same as before.

Compatibility decides how the option is exposed. One known caller, FlutterExecutor, returns the result of copyFileByPath with two strings directly, so that signature has to stay. Each two-argument method becomes a short call to a three-argument one with a null listener, and a null listener skips the report entirely. In that case the loop does the same reads and writes, plus a running sum and one length lookup, and the results are unchanged.

A listener runs on whichever thread does the copying, so it should be quick, and one that touches views has to post to the main thread itself. I state the thread in the interface comment. If a listener throws a runtime exception, the finally block still closes both streams and the exception reaches the caller, but the partial target stays, because that is a programming error and not a request to stop. Throttling the reports is also left to the caller.

Tests should pin down a few things. A 40,000-byte copy with a recording listener should report strictly rising counts that end at 40,000, with 40,000 as the total each time; exact steps are better not asserted, since read may return less than a full buffer. A listener that returns false on its first call should give false, no target file, and a later plain copy of the same paths that succeeds. For moveFile, the same refusal must leave the source intact, and the two-argument forms should copy and move as before.

@@ -3,6 +3,8 @@
  * rename files and directory trees, write streams and byte arrays to files, read files and assets
  * back, size and count trees, and split path text into parent, name and extension. The String-path
  * overloads reject null or empty input, then build a File and call the File-based method.
+ * copyFile, moveFile and their ByPath forms can report to a CopyProgressListener, which can also
+ * stop the copy.
  * deleteDirectory and deleteDirectoryRecursively call each other to empty a tree depth first. Most
  * methods log failures through DebugLog and return false, null or an empty result; copyFileContent
  * and writeStreamToFile instead throw IOException to the caller.
@@ -53,6 +55,21 @@
     public static String SEPARATOR = File.separator;
 
     /**
+     * Follows a running copy and can stop it. Calls arrive on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk is written, so an empty source gives no call at all.
+         *
+         * @param copiedBytes bytes written to the target so far
+         * @param totalBytes  length of the source when the copy started; copiedBytes can exceed it
+         *                    if the source grows in the meantime
+         * @return true to go on, false to stop the copy, even when this was the last chunk
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * A null or empty name returns false without touching the file system; otherwise the result is
      * that of deleteFile.
      */
@@ -204,6 +221,15 @@
      * FileNotFoundException, so the result is false.
      */
     public static boolean copyFile(File src, File target) {
+        return copyFile(src, target, null);
+    }
+
+    /**
+     * Refuses the same arguments as the two-argument form, and reports each written chunk to the
+     * listener unless it is null. When the listener returns false the copy stops, the partly
+     * written target is deleted and the result is false, so the same copy can be started again.
+     */
+    public static boolean copyFile(File src, File target, @Nullable CopyProgressListener listener) {
         if (src == null || target == null) {
             return false;
         }
@@ -218,16 +244,25 @@
         }
         FileInputStream fin = null;
         FileOutputStream fout = null;
+        boolean cancelled = false;
         // The source is streamed in 16 KB chunks until read returns -1. If an IOException hits
-        // midway the method returns false, and the partly written target stays on disk.
+        // midway the method returns false, and the partly written target stays on disk. A copy
+        // stopped by the listener also returns false, but its target is deleted in finally.
         try {
             fin = new FileInputStream(src);
             fout = new FileOutputStream(target);
 
+            long total = src.length();
+            long copied = 0;
             byte[] buf = new byte[16 * KB_SIZE];
             int len = fin.read(buf);
             while (len != -1) {
                 fout.write(buf, 0, len);
+                copied += len;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    return false;
+                }
                 len = fin.read(buf);
             }
             return true;
@@ -254,15 +289,27 @@
                     DebugLog.e(TAG, e.getMessage(), e);
                 }
             }
+            // Runs after the output is closed. An existing file was refused at the start, so this
+            // removes only what this call has written.
+            if (cancelled) {
+                deleteFile(target);
+            }
         }
     }
 
     public static boolean copyFileByPath(String src, String target) {
+        return copyFileByPath(src, target, null);
+    }
+
+    /**
+     * The listener may be null; it is told of progress and can stop the copy as in copyFile.
+     */
+    public static boolean copyFileByPath(String src, String target, @Nullable CopyProgressListener listener) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(target)) {
             return false;
         }
         DebugLog.d(TAG, "copy file to " + src + " " + target);
-        return copyFile(new File(src), new File(target));
+        return copyFile(new File(src), new File(target), listener);
     }
 
     /**
@@ -375,14 +422,30 @@
      * already holds the copy.
      */
     public static boolean moveFile(File src, File target) {
-        return copyFile(src, target) && (src.delete() || !src.exists());
+        return moveFile(src, target, null);
+    }
+
+    /**
+     * Reports the copying part of the move to the listener, which may be null. When the listener
+     * stops the copy, the source is kept, the partly written target is deleted and the result is
+     * false.
+     */
+    public static boolean moveFile(File src, File target, @Nullable CopyProgressListener listener) {
+        return copyFile(src, target, listener) && (src.delete() || !src.exists());
     }
 
     public static boolean moveFileByPath(String src, String target) {
+        return moveFileByPath(src, target, null);
+    }
+
+    /**
+     * The listener may be null; it is told of progress and can stop the move as in moveFile.
+     */
+    public static boolean moveFileByPath(String src, String target, @Nullable CopyProgressListener listener) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(target)) {
             return false;
         }
-        return moveFile(new File(src), new File(target));
+        return moveFile(new File(src), new File(target), listener);
     }
 
     public static boolean isEmptyDirectoryPath(String directoryPath) {
